The image upload screen forgets the picture the user has chosen whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. The preview comes back empty. Pressing post then hands the upload service no file at all. A photo taken with the camera is also lost if the app is killed while the camera is open, because the capture path only lives in the helper. The chosen image, and a pending camera capture, should survive recreation so the user can finish the post without picking again.

Right now the screen keeps all of its upload state in plain fields. The important one is `selectedImage`, the unconverted file that `onNoSource` later passes to `UploadPhotoService.createIntent`. It is set only inside `onSourceResult`, once for each of the request codes 30, 50 and 10, and nothing writes it into a `Bundle`. When the activity is destroyed and rebuilt, `onCreate` creates a fresh `CardsImageMedia` and an empty `mediaContainer`, and `selectedImage` starts out null again. The preview card is blank, and the post button still calls `onNoSource` with a null file.

The camera path has a second problem. For request code 30, the result is not read from the returned `Intent`. It comes from `getUploadHelper().getLastImagePath()`. The helper probably records that path when `createCameraIntent` builds the capture intent. If the process is killed while the camera app is in front, which is common on low-memory devices because the camera is heavy, the helper that handles the result is a new instance. Its last image path is then probably empty. The `TextUtils.isEmpty` check fails and the case does nothing at all. It does not even close the screen, so the photo the user just took is silently ignored.

Take an example. The user picks `/storage/emulated/0/DCIM/a.jpg` from the gallery, so case 10 resolves the file, `selectedImage` points at it, and the preview shows it. Then the user rotates the phone. Today the recreated screen has `selectedImage == null` and an empty card. Tapping post calls `UploadPhotoService.createIntent(this, null, "", description, null, false)`. That either builds an upload with no file or returns null and finishes without a result. With the change, `onSaveInstanceState` stores the absolute path under a key of its own. `onCreate` sees a non-null `savedInstanceState`, finds the file still exists, assigns it back to `selectedImage` and calls `showImage` on it. The preview reappears, and the later post sends the same file it would have sent before the rotation.

For the camera case, I record the path the helper reports right after `createCameraIntent` returns a non-null intent and before `startActivityForResult(intent, 30)`. I keep it in a new field and save it in the bundle. When the result arrives, case 30 still prefers `getLastImagePath()`, so nothing changes in the normal flow where the helper survived. Only when that is empty does it fall back to the recorded path. After either outcome the pending path is cleared, so a stale capture path cannot leak into a later result. Suppose the camera was asked to write `/…/cache/cam_123.jpg` and the process died. Today case 30 sees an empty string and drops the photo. After the change it builds `new File` from the recorded path and shows it.

I considered asking the helper itself to persist its state, since it is the one that owns `getLastImagePath`. But the helper comes from the base class and probably serves the video screens too. Its lifecycle is outside what this screen controls. Keeping the recovery local to this activity means the fallback only touches request code 30 here. It leaves every other consumer of the helper alone.

I also considered saving the converted file that `showImage` produces, so no second conversion would be needed. I am not doing that, because the upload deliberately uses the original file, as the field comment says. The converted copy may well sit in a cache directory that does not outlive the process. Saving the original and calling `showImage` again rebuilds the preview and its size from the same source the upload will use. That keeps the preview and the upload consistent.

What happens to a missing file matters. `showImage` closes the screen through `onNoUnconsumedProducts` when conversion returns null, which suits a fresh pick that the user can retry from the caller. On restore, though, the saved path can point at a file that has been cleaned away in the meantime. Closing the screen right after a rotation would be a surprise. So the restore step checks `exists()` first and quietly drops a missing file. The user then sees an empty card and can use the change-image button. If the file exists but conversion still fails, `showImage` behaves exactly as it does today. I am keeping that unchanged on purpose, because it is the same failure as on a first pick.

The header comment says every failure path goes through `onNoUnconsumedProducts`. The quiet drop on restore is a deliberate exception, so I will amend that comment to mention it. I will also extend the `selectedImage` comment to say the field is what gets carried across recreation.

The description and title fields need nothing from me. Both are `EditText`s found by id, and Android saves their text with the view hierarchy by default. Only the file reference and the pending camera path are state the framework cannot know about.

One thing still has to be checked in the base class. If `SourceUploadActivity.onCreate` dispatches the source again on every creation, for example by reading the "source" extra and calling `dispatchSource()` unconditionally, a recreated screen would relaunch the picker on top of the restored preview. The restore runs after `super.onCreate`, so it would not break. But the doubled picker would be a separate issue for the base class, and I am not trying to solve it here.

There is also ordering after process death. The activity is rebuilt, `onCreate` runs, and only then does the pending result reach `onActivityResult`, which the base class probably forwards to `onSourceResult`. By then `mediaContainer` is set and `pendingCameraImagePath` has been restored from the bundle. So the fallback in case 30 has what it needs, and the `getUploadHelper() != null && mediaContainer != null` guard behaves as before.

Nothing changes for callers. `createIntent` still accepts sources 1, 2 and 3 and returns null for anything else. `MainActivity` builds the intent the same way. The Robolectric setup that builds the screen with source 3 and calls `setup()` passes no saved state, so it takes the same path as today. The results `RESULT_OK`, `RESULT_CANCELED` and the default result from `finish()` stay where they are.

The bundle keys are new private constants. They are written and read only by this class, so no stored format that a server relies on changes. A saved bundle from an older run simply lacks the keys. `getString` then returns null, which the restore step treats as "nothing selected".

A test should pin three things. The first: after picking via request code 10 and recreating the activity with Robolectric's saved-state round trip, `selectedImage` is the same path and the preview has an image file set. The second: recreating with a saved path whose file has been deleted leaves the activity not finishing and the selection empty. The third: a code-30 result where the helper reports an empty path but a pending camera path was saved ends up selecting the saved path. It should also check that the pending path is null afterwards.

@@ -4,7 +4,10 @@
  * image search with code 50. onSourceResult turns each result into a file, and showImage converts
  * it and sizes the preview card. The post button calls onNoSource, which starts UploadPhotoService
  * and closes with RESULT_OK. Every failure path goes through onNoUnconsumedProducts, which only
- * finishes the screen.
+ * finishes the screen, except a saved selection whose file is gone when the screen is recreated:
+ * that one is dropped quietly so the user can pick again.
+ * The chosen file and any pending camera capture path are kept in the saved instance state, so a
+ * rotation or a process restart does not lose them.
  */
 package syvivel.labs.crave.activities.uploadcontent;
 
@@ -45,9 +48,19 @@
 
     /**
      * The file as it came from the source; showImage does not replace it with the converted copy,
-     * so this unconverted file is what onNoSource uploads.
+     * so this unconverted file is what onNoSource uploads. Its path is also what is carried over
+     * when the screen is recreated.
      */
     private File selectedImage;
+
+    private static final String STATE_SELECTED_IMAGE = "selected_image_path";
+    private static final String STATE_PENDING_CAMERA_IMAGE = "pending_camera_image_path";
+
+    /**
+     * Where the camera was asked to write its picture. Kept here so that a camera result can still
+     * be found when the screen was recreated while the camera was open.
+     */
+    private String pendingCameraImagePath;
 
 
     public static Intent createIntent(Context context, int source) {
@@ -120,6 +133,12 @@
 
         // The title field is hidden, but onNoSource still reads its text.
         titleEdit.setVisibility(View.GONE);
+
+        // The edit texts restore their own text; only the chosen file and a pending camera path
+        // need to be brought back here.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
 
@@ -136,6 +155,7 @@
                     public void onGranted() {
                         Intent intent = getUploadHelper().createCameraIntent();
                         if (intent != null) {
+                            pendingCameraImagePath = getUploadHelper().getLastImagePath();
                             startActivityForResult(intent, 30);
                         } else {
                             onNoUnconsumedProducts();
@@ -174,9 +194,16 @@
             switch (requestCode) {
                 case 30: {
                     // A camera result is read from the helper's last image path, not from data, so
-                    // the Intent is not used in this case.
-                    if (!TextUtils.isEmpty(getUploadHelper().getLastImagePath())) {
-                        selectedImage = new File(getUploadHelper().getLastImagePath());
+                    // the Intent is not used in this case. If the helper lost that path because the
+                    // screen was recreated, the path recorded when the camera was opened is used.
+                    String cameraPath = getUploadHelper().getLastImagePath();
+                    if (TextUtils.isEmpty(cameraPath)) {
+                        cameraPath = pendingCameraImagePath;
+                    }
+                    pendingCameraImagePath = null;
+
+                    if (!TextUtils.isEmpty(cameraPath)) {
+                        selectedImage = new File(cameraPath);
                         showImage(selectedImage);
                     }
                 }
@@ -242,6 +269,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedImage != null) {
+            outState.putString(STATE_SELECTED_IMAGE, selectedImage.getAbsolutePath());
+        }
+        if (!TextUtils.isEmpty(pendingCameraImagePath)) {
+            outState.putString(STATE_PENDING_CAMERA_IMAGE, pendingCameraImagePath);
+        }
+    }
+
+    /**
+     * Brings back the image chosen before the screen was recreated. A file that no longer exists
+     * is dropped quietly, so the user can pick again instead of the screen closing.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        pendingCameraImagePath = savedInstanceState.getString(STATE_PENDING_CAMERA_IMAGE);
+
+        String selectedPath = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+        if (TextUtils.isEmpty(selectedPath)) {
+            return;
+        }
+
+        File restoredImage = new File(selectedPath);
+        if (restoredImage.exists()) {
+            selectedImage = restoredImage;
+            showImage(selectedImage);
+        }
+    }
+
 
     /**
      * The converted copy is only displayed and sized; selectedImage keeps pointing at the original
